Rotating the device, or Android recreating the province picker after it was in the background, throws away the province list and the row the user had already checked. The screen shows the progress dialog again, sends the province request a second time and comes back with nothing selected. The user has to wait and choose again. A recreated picker should come back showing the same provinces with the same row checked, without another round trip. A fresh start, or recreation before the list has arrived, should still load from the server as it does today.

Today onCreate always builds a new CityListAdapter and calls loadData, whatever savedInstanceState holds. loadData opens the progress dialog and sends the provinces request. The adapter is never attached to mListView in onCreate, so the response listener probably fills provinceCodes and provinceNames and only then attaches or refreshes the adapter. Each recreation therefore starts from two empty lists and a list view with no adapter.

Nothing keeps the provinces across recreation. They live in plain ArrayList fields on the instance, and the activity does not override onSaveInstanceState, so the new instance starts empty. The checked row is lost too. ListView saves its own check state under its id, but that state is applied to a list that has no adapter yet. When the reply later sets the adapter, AbsListView probably clears the choices. So after a rotation the user sees a spinner and then a list with nothing checked.

My fix is to save what the user already has and give it back. In onSaveInstanceState I put copies of provinceCodes and provinceNames into the bundle as string array lists, along with mListView.getCheckedItemPosition(). In onCreate I first try to restore from savedInstanceState, and call loadData only when nothing usable comes back. A restore puts the strings back into the existing list fields. It does not replace those fields, because the adapter and the click listener are handed the activity and probably read those same fields. Then I attach the adapter and re-check the saved row.

I looked at the other way out that the code suggests: keep calling loadData on every recreation and only carry the checked position over. That does not work from this class. The data arrives in CityListResponseListener, so the saved position would have to be handed over and applied there. The user would also still wait for a second request for data the activity already had. Restoring the lists also avoids a second progress dialog stacking over a recreation.

The order in onCreate has to change. setItemChecked only works once the list has a choice mode, so the restore must run after setChoiceMode. loadData moves from just after the adapter is built to the end of onCreate. On a fresh start that only means the dialog appears after the list view is set up. The request is asynchronous, so the reply cannot arrive earlier in either order.

The restore refuses anything that does not look like a loaded list. It returns false when the bundle is null, when either array is missing, when the code list is empty, or when the two sizes differ. onSaveInstanceState writes nothing unless the lists are non-empty and the same size. So a rotation while the first request is still in flight saves nothing, and the new instance loads as it does today. The old instance's request still replies to the listeners it was given; that behaviour is unchanged. The saved position is applied only when it is at least 0 and below the list size. INVALID_POSITION, meaning nothing was checked, leaves the list unchecked. I also call setSelection so a row far down stays in view.

One gap remains on the restore path: the response field stays null, because ProvincesResponse is not something I can put in a bundle. The response listener probably turns that object into the two lists. CityItemClickListener gets the row from the ViewHolder tag, and it still has to be checked that it uses provinceCodes and provinceNames rather than reaching back into response. If it does reach into response, that needs fixing alongside this change.

The adapter is attached here with mListView.setAdapter(adapter), which assumes CityListAdapter is a ListAdapter. Its use of convertView and view tags makes that very likely. Because the adapter is now attached in onCreate, the framework's own restore of the ListView's check state runs after it on a list that already has data. That restored state agrees with the row I set explicitly, so the two do not conflict. Whether the gou image follows the checked state or is toggled by the click listener is probably decided in the adapter. I do not change it.

Here is a concrete case. Say the reply produced three provinces with codes 11, 12 and 13, and the user tapped the second row. Under the present lines a rotation creates a new instance with empty lists and shows the dialog. The instance requests again, and after the reply getCheckedItemPosition returns INVALID_POSITION. Under the new lines the bundle holds codes [11, 12, 13], the matching names and a checked position of 1. restoreState fills the fields, attaches the adapter and checks row 1, then returns true. loadData is not called, so there is no dialog and no request.

A second case: the user rotates while the dialog from the first load is still up. provinceCodes is empty, so onSaveInstanceState stores nothing. restoreState finds no arrays and returns false, and onCreate calls loadData exactly as it does now. A cold start has a null bundle and takes the same path.

The bundle keys are private constants in this class. Nothing outside reads them, and they touch no request parameter or stored format. loadData, the request parameters, the Umeng page calls, the ViewHolder and back() stay as they are, so the adapter, the item click listener and the back click helper keep the same members. The class header comment says onCreate always calls loadData. I reword it to describe the fresh-start and recreated paths.

A test should pin down four things. After recreation with a loaded list, the same codes and names come back in order, the previously checked position is checked again and no request goes out. Recreation with empty lists falls back to loadData. A saved position of INVALID_POSITION leaves nothing checked. A bundle whose two lists differ in size is ignored and triggers a fresh load rather than showing mismatched rows.

@@ -1,10 +1,11 @@
 /*
- * Shows a province picker. onCreate sets the title bar, builds the adapter and calls loadData,
- * which shows a progress dialog and sends a JSON request for provinces carrying platform, version,
- * device id and the logged-in user id. Replies go to listener objects that are handed this
- * activity. The screen keeps provinceCodes, provinceNames, adapter and response as package-visible
- * fields. The bound back view finishes the activity, and onPause and onResume report page end and
- * start to Umeng.
+ * Shows a province picker. onCreate sets the title bar, builds the adapter and, on a fresh start,
+ * calls loadData, which shows a progress dialog and sends a JSON request for provinces carrying
+ * platform, version, device id and the logged-in user id. Replies go to listener objects that are
+ * handed this activity. When the activity is recreated, the province lists and the checked row
+ * saved in onSaveInstanceState are put back instead of fetching again. The screen keeps
+ * provinceCodes, provinceNames, adapter and response as package-visible fields. The bound back
+ * view finishes the activity, and onPause and onResume report page end and start to Umeng.
  */
 package com.dalrorix.rent.ui;
 
@@ -56,6 +57,12 @@
 
     ProvincesResponse response;
 
+    // Keys for the state kept across recreation, so a rotation neither refetches the provinces nor
+    // drops the row the user has checked.
+    private static final String STATE_PROVINCE_CODES = "provinceCodes";
+    private static final String STATE_PROVINCE_NAMES = "provinceNames";
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
     /**
      * Builds the query from RentApp's singleton state. userId goes in unchecked, so a user who is
      * not logged in sends whatever getLoginUserId returns, whereas HelpActivity.feedback tests it
@@ -76,6 +83,35 @@
         RequestHelper.sendJsonObjectRequest(this, url, null, new CityListResponseListener(this), new CityListErrorListener(this));
     }
 
+    /**
+     * Puts back the province lists and the checked row saved by onSaveInstanceState. Returns false
+     * when there is nothing usable to restore: a fresh start, a state saved before the provinces
+     * had arrived, or lists whose sizes disagree. The caller then loads the provinces from the
+     * server as before. The response field stays null on this path.
+     */
+    boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_PROVINCE_CODES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PROVINCE_NAMES);
+        if (codes == null || names == null || codes.isEmpty() || codes.size() != names.size()) {
+            return false;
+        }
+        provinceCodes.clear();
+        provinceCodes.addAll(codes);
+        provinceNames.clear();
+        provinceNames.addAll(names);
+        mListView.setAdapter(adapter);
+
+        int checked = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+        if (checked >= 0 && checked < provinceCodes.size()) {
+            mListView.setItemChecked(checked, true);
+            mListView.setSelection(checked);
+        }
+        return true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +125,17 @@
         titleCenter.setVisibility(View.VISIBLE);
 
         adapter = new CityListAdapter(this);
-        loadData();
 
         // Single-choice mode lets the list keep at most one row checked at a time.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(new CityItemClickListener(this));
+
+        // A recreated activity gets back the provinces it already had and its checked row; only a
+        // fresh start, or a state saved before the list arrived, asks the server again. This runs
+        // after setChoiceMode so the saved row can be checked.
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
     }
 
 
@@ -113,6 +155,17 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is worth keeping; without it restoreState falls back to loadData.
+        if (!provinceCodes.isEmpty() && provinceCodes.size() == provinceNames.size()) {
+            outState.putStringArrayList(STATE_PROVINCE_CODES, new ArrayList<>(provinceCodes));
+            outState.putStringArrayList(STATE_PROVINCE_NAMES, new ArrayList<>(provinceNames));
+            outState.putInt(STATE_CHECKED_POSITION, mListView.getCheckedItemPosition());
+        }
+    }
+
 	/**
 	 * Holds one row's views. ButterKnife.bind fills textTv and gouIv from view and keeps a
 	 * reference to the owning activity.
